Three of the call-flow tests look for one particular started activity or service by reading the started queue in a loop. When the expected one is never started, they do not fail with a clear message. The service and login loops hit a NullPointerException inside the loop condition. The wallet loop stops on null and then throws on the next line. A failing run should say which activity or service was missing. The three searches should also behave the same way, instead of differing in whether they handle an empty queue.

Three tests each have a loop that reads a started queue until it finds a given component. They differ only in which queue they read, which component they look for, and what they do when the queue is empty. The first test reads `getNextStartedService()` from the application until the class name equals `CallStatusCheckService`. The logged-out test reads `getNextStartedActivity()` from the dashboard until it finds `LoginSignUpActivity`. Neither loop checks for null. If the wanted component was never started, the queue eventually returns null and `check.getComponent()` or `login.getComponent()` throws a NullPointerException.

The low-balance test is the odd one out. Its loop guards `wallet != null`, so it stops cleanly when the queue is empty. The very next line then calls `wallet.getStringExtra("calling_activity")` and throws there. So all three report a missing component the same unhelpful way: a NullPointerException pointing at a line inside or just after the search, not an assertion naming what was expected.

These are the exact places where a regression in the flow would show up. Examples are a recharge button that stops opening the wallet, or a call that no longer schedules its status check. So the failure message matters more here than anywhere else in the class.

I want two helpers next to `dialog()`, the existing lookup for the current fragment:
- `nextActivity(Class<?>)` reads the dashboard's started activities.
- `nextService(Class<?>)` reads the application's started services.

Each skips entries whose component class name differs from the wanted class. It stops on a match or on null, then asserts with `assertNotNull` that something was found. The message names the class by its simple name, for example "no WalletActivity was started", and the helper returns the match. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed with the existing `assertEquals` and `assertTrue` imports.

I am choosing two small helpers over one generic helper that takes a supplier of the next intent. Only two queues are involved, and the file already passes lambdas only to `AppServer.waitFor`. Two plainly named methods read better at the call sites.

The three call sites then become single lines:
- `Intent check = nextService(CallStatusCheckService.class);`
- `Intent wallet = nextActivity(WalletActivity.class);`
- `Intent login = nextActivity(LoginSignUpActivity.class);`

The comment before the wallet lookup says "the loop skips them". It will speak of `nextActivity` doing the skipping instead, so it stays true. The comment before the service lookup only says the queue is read until the service appears, which remains accurate.

I am deliberately leaving alone the lookup in `call()` that asserts the very next started activity is `ProfileForChat`. That check is stricter than a search: it requires the profile form to be the first thing started after the tap. Routing it through `nextActivity` would loosen it.

Edge cases:
- The helpers keep the existing assumption that every started intent carries a component. That holds for these explicit intents.
- A matching entry is consumed exactly as before, so later reads of the queue see the same remaining entries they saw under the old loops.

Two examples of how behaviour changes:
- Suppose the recharge tap starts nothing. Today `wallet` ends null and the test dies with a NullPointerException at `getStringExtra`. Afterwards it fails with "no WalletActivity was started" at the lookup.
- Suppose the delayed work never starts `CallStatusCheckService`, but something else was started first. Today the loop skips that entry, reads null, and throws in the `while` condition. Afterwards the same skip happens and the test fails with "no CallStatusCheckService service was started".

When the component is present, the returned intent is the same one the old loops produced. The assertions on `calling_activity` and `is_from_screen`, and the service run on `check`, are therefore unchanged.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,29 @@
         return list.getChildFragmentManager().findFragmentByTag("Dialog");
     }
 
+    /**
+     * Returns the next activity the dashboard started whose class is the one given, skipping any
+     * started before it, and fails naming that class if the queue runs out first.
+     */
+    Intent nextActivity(Class<?> wanted) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !started.getComponent().getClassName().equals(wanted.getName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no " + wanted.getSimpleName() + " was started", started);
+        return started;
+    }
+
+    /** As nextActivity, for the services started on the application. */
+    Intent nextService(Class<?> wanted) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(wanted.getName())) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("no " + wanted.getSimpleName() + " service was started", started);
+        return started;
+    }
+
     @Test
     public void aCallIsPlacedAndItsStatusComesBackAsNotConnected() throws Exception {
         AppServer.start();
@@ -99,10 +123,7 @@
         // Other services may start before it, so the queue is read until CallStatusCheckService
         // appears.
         ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!check.getComponent().getClassName().equals(CallStatusCheckService.class.getName())) {
-            check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent check = nextService(CallStatusCheckService.class);
         CallStatusCheckService service = Robolectric.buildService(CallStatusCheckService.class, check).create().get();
         // onHandleIntent is called directly, so the status check runs on the test thread and its
         // result reaches the list as a message dialog.
@@ -123,12 +144,9 @@
         // which names the astrologer and the minimum needed.
         assertEquals("A consultation with Pandit Suresh needs a balance of at least ₹ 200.0.", low.balanceMsgText.getText().toString());
         low.rechargeButton.performClick();
-        Intent wallet = shadowOf(activity).getNextStartedActivity();
-        // The recharge tap may start other activities first; the loop skips them until
+        // The recharge tap may start other activities first; nextActivity skips them until
         // WalletActivity is found.
-        while (wallet != null && !wallet.getComponent().getClassName().equals(WalletActivity.class.getName())) {
-            wallet = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent wallet = nextActivity(WalletActivity.class);
         assertEquals("DashBoardActivity", wallet.getStringExtra("calling_activity"));
 
         // an astrologer who takes no calls: the server's refusal code becomes its message
@@ -153,10 +171,7 @@
         list.astrologerRecycler.scrollToPosition(1);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         ((AstrologerListAdapter.AstrologerViewHolder) list.astrologerRecycler.findViewHolderForAdapterPosition(1)).callNowButton.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        while (!login.getComponent().getClassName().equals(LoginSignUpActivity.class.getName())) {
-            login = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent login = nextActivity(LoginSignUpActivity.class);
         assertEquals("dashboard_call_now_screen", login.getStringExtra("is_from_screen"));
     }
 }
